What the store remembers about one item on one device, namely its start time, attempt number, failures, logs and tag counts, is scattered over separate collections that are cleared and read one at a time. Events and the end of a run may arrive on different threads, so a reader can catch a pair half reset. The failure written to state when a run is canceled or ends with an error can then disagree with the result handed to the caller. Make each pair's memory change and read as one unit, so both always describe the same attempt. Ordinary runs must report exactly what they do today.

RunCache keeps five maps with the same key: timestamps, history, counts, logs and attempts. Each is a ConcurrentHashMap, and the class comment says why: events and finishRun may touch them from different threads. That protects every map by itself. It does nothing for a question that spans several of them, and nearly every question asked about a pair does span several.

The clearest case is handleRetry. It removes the history, then the logs through the outcomes alias, then the tag counts, and then stores the new attempt number. Those are four independent steps. A reader that lands after the first and before the last sees the old attempt number with no failure behind it, a combination that fits neither the attempt that failed nor the one that is starting.

finishRun is the reader that matters. It chooses the pairs to force to FAILED inside the state update, where updateEntry reads timestamps, history and counts. Once the update is done, emitEvent reads the same three maps again to build the callback result. Nothing ties the second read to the first. The runner ends runs by canceling, with an error message, or plainly, and the first two are the ones that take this path.

Take a pair started at 1000, on attempt 2, whose last failure reads "timeout", and a cancel with now at 4000. updateEntry writes a FAILED step with retry 2, the error "timeout" and a duration of 3000. Suppose a retry event for attempt 3 is handled before emitEvent runs. The result then carries attempts 3, a null error and a duration of 3000. State and callback now tell different stories about the same forced failure.

With the new shape, finishRun takes the pair's record once per pass of the update and hands that same record to both updateEntry and emitEvent. In the example the step says retry 2 and "timeout", and the result says attempts 2 and "timeout", whenever the retry lands. If the update has to repeat its lambda, the records are read afresh along with the pairs, so what gets emitted belongs to the pass that chose them.

So I want one immutable record per pair, held in a single concurrent map, with every change going through compute. PairRecord carries the timing, the attempt number, the failing attempts, the logs and the tag counts. Each with-function returns a copy, so anyone holding a record holds one moment of the pair. This is the same discipline mutableState already follows with its copies, which makes it a familiar shape here.

The obvious alternative is a lock around RunCache, since finishOnce is already Synchronized. I decide against it. The lock would have to stay held from inside the state update until after the callbacks to give finishRun one view, and that means running caller code under it. Keeping the five maps and copying their values in finishRun is no better, because the copying itself could still fall in the middle of a reset.

A retry becomes simpler as well. For an attempt above 1, the record is rebuilt from only the old timing and the new attempt number. For 1 or lower, it is rebuilt from a new Timing and the number. Everything else returns to its default because nothing carries it over. A field added to the record later is therefore dropped on retry unless someone decides to keep it, whereas today a new map has to be remembered in handleRetry by hand.

ItemFinished currently writes the log entry and the failing attempt in two steps, and parses the unit twice. I fold this into one record change. The conditions stay: a unit that does not parse stores no log, a FAILED finish still enters the history with a null number in that case, and a newer failure with the same number replaces the older one and goes to the end of the list. Two failures numbered 1 and 2 followed by another 2 still leave the first and the newest.

Defaults need care, because a missing map entry has a meaning today. A missing count reads as 1, so the record's attempt defaults to 1. A missing timing stays null, which gives a null duration in updateEntry and a total of 0 in emitEvent. Taking a failure out of a pair that has none used to leave the history map alone; now it may store an empty record, but that reads the same as having no record. An index tagged twice still counts 2, and an untagged one is still reported with 1 start.

handleCompletion gets the same treatment: one read of the record feeds the duration, the error and the per-unit logs. The logs were previously fetched after the state update and are now fixed before it. When events are handled one after another, that gives the same result. If something else touches the pair in between, the result matches the step that was just written, which is the outcome I want.

The completed set stays outside the record on purpose. Its add is what makes a result go out at most once per pair, and a retry does not clear it today. Putting it in the record would invite a retry to reset it and let a second result through. The remembered messages stay apart too, because they are keyed by the raw suite and unit strings and not by the resolved pair.

One limit remains, and I accept it. The units map is still built from the state's attemptStatus at the moment the result is emitted, so a retry that slips in can still empty that map even though the attempt number and error now agree. Fixing that means carrying the state snapshot out of the update too, and that changes which snapshot supplies the unit statuses. I also leave alone the early return for an already finished run, which does not reset entries from an earlier pass; that is a separate question.

For tests, I would pin ordinary behaviour first: a failure, a retry to attempt 2 and a completion at PASSED should give a duration measured from the first start, no error and no leftover logs. The second test is the overlap. A cancel covers two retryable pairs, and the result callback for the first feeds a retry for the second before the second is emitted. Its result must carry the attempt number and error that the FAILED step holds. Calling handleEvent from the callback makes that order certain, with no need for threads.

@@ -102,21 +102,23 @@
     val now = clock()
     // Kept outside the lambda because update may run the lambda more than once; the value from its
     // last run is what gets emitted below.
-    var entries: List<Pair<String, String>> = emptyList()
+    // Each pair keeps the record it was failed with, so the callback repeats what the state says
+    // even if a retry for the pair arrives in between.
+    var entries: Map<Pair<String, String>, PairRecord> = emptyMap()
     // Results are only emitted for runs that were canceled or ended with an error.
     val active = cache?.takeIf { canceled || errorMessage != null }
     mutableState.update { current ->
       if (current.runFinished) return@update current
       entries = if (active == null) {
-        emptyList()
+        emptyMap()
       } else {
         // Only pairs still RUNNING that already have a FAILED attempt are forced to FAILED.
-        findRetryable(current)
+        findRetryable(current).associateWith { active.recordOf(it) }
       }
       var next = current
       if (active != null) {
-        entries.forEach { key ->
-          next = updateEntry(active, next, key, now)
+        entries.forEach { (key, record) ->
+          next = updateEntry(active, next, key, record, now)
         }
       }
       // The window is closed at now, fixed when canceled, and labelled with the error message
@@ -125,9 +127,9 @@
     }
     // Callbacks run after the state update so they are not invoked from a lambda that might
     // repeat. emitOnce skips pairs that already produced a result.
-    entries.forEach { key ->
+    entries.forEach { (key, record) ->
       if (active != null) {
-        emitEvent(active, key, now)
+        emitEvent(active, key, record, now)
       }
     }
   }
@@ -146,31 +148,26 @@
       is RegressionEvents.ItemRetry -> handleRetry(activeCache, key, event)
 
       is RegressionEvents.ItemTagged -> UnitIdAssigner.parseItemIndex(event.unit)?.let { index ->
-        activeCache.incrementAttempt(key, index)
+        activeCache.updateRecord(key) { it.withStart(index) }
         // Records the tagged index as the current attempt and discards statuses for that index and
         // any higher one.
         mutableState.update { it.withAttempt(key, index) }
       }
 
       is RegressionEvents.ItemFinished -> {
-        // A later finish for the same index overwrites the earlier LogEntry.
-        UnitIdAssigner.parseItemIndex(event.unit)?.let { index ->
-          activeCache.getLogs(key)[index] = LogEntry(
-            event.duration,
-            event.error,
-          )
-        }
+        val index = UnitIdAssigner.parseItemIndex(event.unit)
+        val log = LogEntry(event.duration, event.error)
         // Only FAILED finishes (case-insensitive) enter the history. The attempt number may be
         // null when the unit does not parse.
-        if (event.status.equals("FAILED", ignoreCase = true)) {
-          activeCache.addHistory(
-            key = key,
-            attempt = Attempt(
-              number = UnitIdAssigner.parseItemIndex(event.unit),
-              error = event.error,
-              trace = event.trace,
-            ),
-          )
+        val failure = if (event.status.equals("FAILED", ignoreCase = true)) {
+          Attempt(number = index, error = event.error, trace = event.trace)
+        } else {
+          null
+        }
+        // Log and failure go in together, so no reader sees one without the other.
+        activeCache.updateRecord(key) { record ->
+          val logged = if (index == null) record else record.withLog(index, log)
+          if (failure == null) logged else logged.withFailure(failure)
         }
       }
 
@@ -221,12 +218,11 @@
     cache: RunCache,
     current: KeyFactory,
     key: Pair<String, String>,
+    record: PairRecord,
     now: Long,
   ): KeyFactory {
     val (suiteKey, deviceKey) = key
-    val timing = cache.timestamps[key]
-    val duration = timing?.let { now - it.startMs }
-    val lastAttempt = cache.lastHistory(key)
+    val lastAttempt = record.lastFailure
     val error = lastAttempt?.error
     val trace = lastAttempt?.trace
     return ScheduleCalculator.updateStep(
@@ -235,10 +231,10 @@
       device = deviceKey,
       kind = StepKind.FAILED,
       windowMs = now,
-      duration = duration,
+      duration = record.elapsedAt(now),
       factory = cache.options,
       labels = error to trace,
-      retry = cache.counts[key] ?: 1,
+      retry = record.attempt,
     )
   }
 
@@ -249,12 +245,11 @@
   private fun emitEvent(
     cache: RunCache,
     key: Pair<String, String>,
+    record: PairRecord,
     now: Long,
   ) {
-    val total = cache.timestamps[key]?.let { now - it.startMs } ?: 0L
+    val total = record.elapsedAt(now) ?: 0L
     val (suiteKey, deviceKey) = key
-    val count = cache.counts[key] ?: 1
-    val lastAttempt = cache.lastHistory(key)
     cache.emitOnce(
       RegressionItemResult(
         itemKey = suiteKey,
@@ -262,9 +257,9 @@
         startedAtMs = now - total,
         durationMs = total,
         state = RunOutcome.FAILED,
-        attempts = count,
-        error = lastAttempt?.error,
-        units = cache.buildEntries(key, mutableState.value),
+        attempts = record.attempt,
+        error = record.lastFailure?.error,
+        units = cache.buildEntries(key, record, mutableState.value),
         stopped = true,
       ),
     )
@@ -275,20 +270,17 @@
    */
   private fun handleRetry(cache: RunCache, key: Pair<String, String>, cont: RegressionEvents.ItemRetry) {
     val (suiteKey, deviceKey) = key
-    cache.history.remove(key)
-    // outcomes is the logs map itself, so this drops the per-index LogEntry records.
-    cache.outcomes.remove(key)
-    cache.attempts.remove(key)
-    cache.counts[key] = cont.attempt
     // Later attempts only drop per-attempt state. The start time from the first attempt is kept,
     // so durations cover all attempts.
     if (cont.attempt > 1) {
+      cache.updateRecord(key) { PairRecord(timing = it.timing, attempt = cont.attempt) }
       mutableState.update { it.withoutEntry(key) }
       return
     }
     val now = clock()
     // Only an attempt number of 1 or lower records a start time and marks the pair RUNNING.
-    cache.timestamps[key] = Timing(preferredMs = cont.duration, startMs = now)
+    val timing = Timing(preferredMs = cont.duration, startMs = now)
+    cache.updateRecord(key) { PairRecord(timing = timing, attempt = cont.attempt) }
     mutableState.update {
       ScheduleCalculator.ensureStep(
         state = it.withStatus(key, RunOutcome.RUNNING).withoutEntry(key),
@@ -313,9 +305,11 @@
     val outcome = parseOutcome(cont.status) ?: return
     val status = outcome.mapOutcome()
     val now = clock()
-    val timing = cache.timestamps[key]
+    // Read once, so the step written below and the emitted result describe the same attempt.
+    val record = cache.recordOf(key)
+    val timing = record.timing
     val duration = timing?.elapsedBetween(cont.timestamp, now)
-    val lastAttempt = cache.lastHistory(key)
+    val lastAttempt = record.lastFailure
     // Error text and trace are attached only to FAILED results that have a recorded failing
     // attempt.
     val error = if (lastAttempt != null && status == RunOutcome.FAILED) {
@@ -349,7 +343,7 @@
       state = status,
       attempts = cont.attempts,
       error = error.first,
-      units = cache.buildEntries(key, mutableState.value),
+      units = cache.buildEntries(key, record, mutableState.value),
     )
     // The first failure that actually emits triggers finishOnce, which reports through onError
     // only for failFast runs.
@@ -365,7 +359,7 @@
     status: RunOutcome,
   ) {
     if (status != RunOutcome.FAILED) {
-      cache.removeAttempt(key, index)
+      cache.updateRecord(key) { it.withoutFailure(index) }
     }
     mutableState.update { it.withIndexStatus(key, index, status) }
   }
@@ -441,8 +435,47 @@
     }
 
   /**
+   * Everything remembered about one (item key, device serial) pair between events. A record is
+   * never changed in place; RunCache swaps in a new one, so a record in hand always describes a
+   * single moment of the pair.
+   */
+  private data class PairRecord(
+    /** Null until an attempt numbered 1 or lower starts. */
+    val timing: Timing? = null,
+    /** Number from the latest retry event, or 1 when there was none. */
+    val attempt: Int = 1,
+    /** Failing attempts only, the most recent one last. */
+    val history: List<Attempt> = emptyList(),
+    val logs: Map<Int, LogEntry> = emptyMap(),
+    /** How many times each index was tagged. */
+    val starts: Map<Int, Int> = emptyMap(),
+  ) {
+    val lastFailure: Attempt?
+      get() = history.lastOrNull()
+
+    /** Null when no start time was recorded. */
+    fun elapsedAt(now: Long): Long? = timing?.let { now - it.startMs }
+
+    /** Appends a failing attempt, replacing any earlier one with the same number. */
+    fun withFailure(failure: Attempt): PairRecord =
+      // Example: [#1, #2] plus a new #2 gives [#1, new #2]. Attempts with a null number replace
+      // each other in the same way.
+      copy(history = history.filter { it.number != failure.number } + failure)
+
+    fun withoutFailure(index: Int): PairRecord =
+      copy(history = history.filterNot { it.number == index })
+
+    /** A later log for the same index overwrites the earlier one. */
+    fun withLog(index: Int, log: LogEntry): PairRecord = copy(logs = logs + (index to log))
+
+    fun withStart(index: Int): PairRecord =
+      copy(starts = starts + (index to ((starts[index] ?: 0) + 1)))
+  }
+
+  /**
    * Per-run mutable bookkeeping keyed by (item key, device serial). The maps are concurrent
-   * because events and finishRun may touch them from different threads.
+   * because events and finishRun may touch them from different threads. All that belongs to one
+   * pair sits in one PairRecord, so it is replaced and read as a whole.
    */
   private class RunCache(
     private val suites: Map<String, RegressionLane>,
@@ -450,11 +483,7 @@
     private val onResult: (RegressionItemResult) -> Unit,
     private val onError: ((String) -> Unit)?,
   ) {
-    val timestamps = ConcurrentHashMap<Pair<String, String>, Timing>()
-    val history = ConcurrentHashMap<Pair<String, String>, List<Attempt>>()
-    val counts = ConcurrentHashMap<Pair<String, String>, Int>()
-    private val logs = ConcurrentHashMap<Pair<String, String>, MutableMap<Int, LogEntry>>()
-    val attempts = ConcurrentHashMap<Pair<String, String>, ConcurrentHashMap<Int, Int>>()
+    private val records = ConcurrentHashMap<Pair<String, String>, PairRecord>()
     /**
      * Filled by emitOnce; membership means a result was already delivered for the pair.
      */
@@ -464,39 +493,25 @@
     @Volatile
     private var finished = false
 
-    fun lastHistory(key: Pair<String, String>): Attempt? = history[key]?.lastOrNull()
-
-    /** Appends an attempt, replacing any earlier one with the same number. */
-    fun addHistory(key: Pair<String, String>, attempt: Attempt) {
-      // Example: [#1, #2] plus a new #2 gives [#1, new #2]. Attempts with a null number replace
-      // each other in the same way.
-      history.merge(key, listOf(attempt)) { base, extra -> base.filter { it.number != attempt.number } + extra }
-    }
-
-    fun removeAttempt(key: Pair<String, String>, attempt: Int) {
-      history.computeIfPresent(key) { _, current -> current.filterNot { it.number == attempt } }
-    }
-
-    fun getLogs(key: Pair<String, String>): MutableMap<Int, LogEntry> =
-      logs.getOrPut(key) { ConcurrentHashMap() }
-
-    val outcomes: ConcurrentHashMap<Pair<String, String>, MutableMap<Int, LogEntry>>
-      get() = logs
-
-    fun incrementAttempt(key: Pair<String, String>, attempt: Int) {
-      // Counts how many times each index was tagged; buildEntries reports this as starts,
-      // defaulting to 1.
-      val map = attempts.getOrPut(key) { ConcurrentHashMap() }
-      map.merge(attempt, 1) { left, right -> left + right }
+    /** A pair without events yet reads as an empty record. */
+    fun recordOf(key: Pair<String, String>): PairRecord = records[key] ?: PairRecord()
+
+    /** Replaces the pair's record atomically; change must not touch this cache itself. */
+    fun updateRecord(key: Pair<String, String>, change: (PairRecord) -> PairRecord) {
+      records.compute(key) { _, current -> change(current ?: PairRecord()) }
     }
 
     /**
      * Entries exist only for indexes present in state.attemptStatus. Logs add duration, and error
-     * only for FAILED indexes.
+     * only for FAILED indexes. Starts defaults to 1 for an index that was never tagged.
      */
-    fun buildEntries(key: Pair<String, String>, state: KeyFactory): Map<Int, SuiteUnitResult> {
-      val history = logs[key] ?: emptyMap()
-      val attempts = attempts[key] ?: emptyMap()
+    fun buildEntries(
+      key: Pair<String, String>,
+      record: PairRecord,
+      state: KeyFactory,
+    ): Map<Int, SuiteUnitResult> {
+      val history = record.logs
+      val attempts = record.starts
       val items = state.attemptStatus[key.first]?.get(key.second) ?: emptyMap()
       return buildMap {
         items.forEach { (attempt, status) ->
